The rounded background box should fit the text a reader actually sees on each line. Today a line that ends in a space or a line break has those characters counted in its box width, and an empty line still gets a small stray box. Boxes should end one padding after the last visible character, blank lines should have none, and text following a blank line should be fully backed.

drawBackground measures the whole range from start to end and adds mPadding on both sides. That range includes characters that show nothing: the space at which a line wraps, and the line break that closes a paragraph. The right edge therefore moves out by whatever advance the font gives those characters, so the right-hand gap can differ from line to line. On an empty line the measured width is close to zero, but the padding is still applied, so a box about two paddings wide is drawn behind nothing.

I want to measure only up to the last character that is not whitespace, and to return before drawing when no such character exists. Leading whitespace stays in the measurement, because it pushes the visible text to the right and the box starts from left. Trimming a copy of the text would also work, but moving the end index keeps the existing measureText call on the same text and allocates nothing during drawing.

Skipping blank lines affects the vertical rule. Every line except the first starts half a padding below top, on the assumption that the box above reaches down that far. Once a blank line has no box, the line after it would have its upper strip left bare. Such a line has to start half a padding above top, as line 0 does. I prefer to work this out from the text before start rather than remember the last drawn line in a field, because a field would depend on every line being drawn in order, and a partial redraw probably does not guarantee that.

Take mPadding as 30 and left as 0. If "Hello " wraps at its space, with "Hello" measuring 150 and the space 12, the right edge is 192 now and becomes 180. For "A\n\nB" with lines 100 high, the empty second line currently gets a box from 115 to 215, and "B", whose top is 200, starts at 215. With the change the second line draws nothing and "B" starts at 185. In "A\nB" the second line still starts at 115, because the line above it has visible text.

A caller that widens the box on purpose with trailing spaces, including non-breaking ones, will see it shrink. I accept that, since the box is meant to fit the text. A line whose only character is a space carrying an image span would also lose its box, so it should be checked whether anything uses the span that way. Tests should pin the rectangle passed to drawRoundRect for a trailing space, a trailing line break and a soft-wrapped second line. They should also cover a whitespace-only line, which must draw nothing, and the line directly after it.

@@ -8,8 +8,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a rounded box per line, sized to that line's measured text width plus 10dp padding on each
- * side.
+ * Draws a rounded box per line, sized to that line's visible text width plus 10dp padding on each
+ * side. Trailing whitespace does not widen the box, and blank lines get none.
  */
 class PaddingBackgroundColorSpan(private val mBackgroundColor: Int) : LineBackgroundSpan {
     private val mBgRect: RectF
@@ -40,14 +40,17 @@
         canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, lineNumber: Int
     ) {
+        val visibleEnd = findVisibleEnd(text, start, end)
+        if (visibleEnd == start) return
         // Width comes from the text, not from right, so short lines get short boxes.
-        val width = paint.measureText(text, start, end).roundToInt()
+        val width = paint.measureText(text, start, visibleEnd).roundToInt()
         val paintColor = paint.color
-        // Later lines start half a padding below top: with padding 30, the line above ends at
-        // 100+15 and this one begins at 115, so the boxes meet without overlap.
+        // Lines below another box start half a padding below top: with padding 30, the line above
+        // ends at 100+15 and this one begins at 115, so the boxes meet without overlap.
+        val hasBoxAbove = lineNumber != 0 && hasVisibleTextAbove(text, start)
         mBgRect[
                 left - mPadding,
-                top - if (lineNumber == 0) mPadding / 2 else -(mPadding / 2),
+                top - if (hasBoxAbove) -(mPadding / 2) else mPadding / 2,
                 left + width + mPadding
             ] = bottom + mPadding / 2
         paint.color = mBackgroundColor
@@ -56,4 +59,21 @@
         paint.color = paintColor
     }
 
+    /** Index after the last non-whitespace character of the line, or start if it is blank. */
+    private fun findVisibleEnd(text: CharSequence, start: Int, end: Int): Int {
+        var index = end
+        while (index > start && text[index - 1].isWhitespace()) index--
+        return index
+    }
+
+    /** Whether the line that ends right before start shows any text, and so has a box. */
+    private fun hasVisibleTextAbove(text: CharSequence, start: Int): Boolean {
+        var index = start - 1
+        // Step over the break that ends the line above; the next one found belongs to a line
+        // further up.
+        if (index >= 0 && text[index] == '\n') index--
+        while (index >= 0 && text[index] != '\n' && text[index].isWhitespace()) index--
+        return index >= 0 && text[index] != '\n'
+    }
+
 }
